Calling init more than once in debug mode makes every Timber message print several times, and a later call with debug off leaves debug logging running. Repeated init calls should give one copy of each message in debug mode, and no debug output from it otherwise.

When `isDebug` is true, `init` calls `Timber.plant(Timber.DebugTree())`. Each call builds a fresh instance, and Timber sends every message to every planted tree, so nothing stops the trees from piling up. There is also no branch for a false flag. `init` stores `this.isDebug = false`, but a tree planted by an earlier call stays in place. The comment above the five saves already speaks of what happens on each `init` call, so repeated calls are an expected case, and the logging setup should cope with them too.

Take two calls that both pass `isDebug = true`. Today they leave two debug trees, so one `Timber.d` prints twice. With a single shared tree, the second call finds it planted and does nothing, so the message prints once. Now take a call with true followed by one with false. Today `isDebug` reads false while one tree keeps printing, which contradicts `AppLogger.isEnabled()`, since that returns `BaseValue.isDebug`. Afterwards the second call uproots the tree, and the flag and the output agree.

I keep one `DebugTree` in a private field and look for it in `Timber.forest()`. Calling `Timber.uprootAll()` before planting would be shorter, but it would also drop trees that other code has planted. A boolean that remembers planting could go stale if other code clears the forest, and then `Timber.uproot` would throw, because it rejects a tree that is not planted. Asking the forest itself avoids both problems. The file header describes the planting, so its wording has to follow.

A first call behaves as before: true plants one tree, false plants none. Assigning `isDebug` directly still does not touch the tree; only `init` does. A test should pin down the tree count after true twice, after true then false, and after true, false, true, and should check that an unrelated tree survives all three sequences.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the default MMKV store behind one typed get/save pair keyed by
  * string. init must run first. It initializes MMKV and records the app name, the token key
- * override and the debug flag. In debug mode it also plants a Timber debug tree. It then writes
+ * override and the debug flag. In debug mode it also keeps a single Timber debug tree planted,
+ * however often it runs, and outside debug mode it uproots that tree. It then writes
  * channel, device id, version, language and time zone, so the read-only properties below can
  * return them. Reading, saving and removing the token all go through mTokenKey, so one non-empty
  * oldTokenKey passed to init moves all three to that key.
@@ -22,6 +23,12 @@
 
     private var mAppName = ""
     private var mOldTokenKey = ""
+
+    /**
+     * The one debug tree that init plants and uproots. Sharing the instance lets a repeated init
+     * recognize it, and leaves trees planted by other code alone.
+     */
+    private val mDebugTree = Timber.DebugTree()
 
     /**
      * Resolved on every access, so it follows whatever init last set; e.g. oldTokenKey "auth"
@@ -62,8 +69,13 @@
         mAppName = appName
         mOldTokenKey = oldTokenKey
         this.isDebug = isDebug
-        if (isDebug) {
-            Timber.plant(Timber.DebugTree())
+        // init may run again with the same or another flag, and uproot throws for a tree that is
+        // not planted, so check the forest first.
+        val isPlanted = mDebugTree in Timber.forest()
+        if (isDebug && !isPlanted) {
+            Timber.plant(mDebugTree)
+        } else if (!isDebug && isPlanted) {
+            Timber.uproot(mDebugTree)
         }
 
         // These five values are rewritten on each init call, overwriting whatever was stored
